The login button currently sends a request on every tap. A second tap while the first login is still running starts another request with the same credentials. If both succeed, the success toast shows twice and MainActivity can be opened twice. Taps with an empty mobile number or password also go to the server, and only the server's error message comes back.

While a login is in progress, the form should not accept new input or another submission. It should become usable again only when that attempt fails. An empty mobile number or password should be caught on the spot, with a clear prompt.

At present, `onClick` reads both text fields at the top, before it looks at which view was tapped. In the `login_btn` case it makes the `RequestActivityPorvider` on first use and then calls `submit(SUBMIT_ACTION, mobile, password)`. Nothing records that a request is already outstanding. `handleActionStart` calls `showProgress(1)`, but the button and the two `EditText`s stay enabled, so another tap reaches `onClick` again. Whether the progress indicator swallows touches depends on how `BaseActivity` draws it, and I can't rely on that.

The result is that each tap becomes one independent `submit`. Take a user with mobile "13800000000" and password "abc123" who taps twice quickly. Two submissions go out and two answers come back. The first success shows "登录成功", starts `MainActivity` when there is no "type" extra, and calls `finish()`. `finish()` does not stop the second callback, so the second success runs the same branch again: a second toast and a second `MainActivity` on top of the first. With the new lines, the first tap sets the in-flight state and disables the button. The second tap is ignored even if it slips through, and exactly one request and one success follow.

The cause is simply that the activity keeps no state for "a login is running". The fix is to keep it. A `boolean submitting` field plus a small private helper set it and, in the same step, enable or disable the login button and both input fields. The click handler returns early when the flag is already set. The error handler clears it for `SUBMIT_ACTION`. The success handler leaves it set, because the activity is about to finish and must not accept another attempt in the meantime.

I considered only disabling the button in `handleActionStart`. That is weaker. The provider probably posts the start callback after `submit` returns, so the window for a double tap stays open. It is also not certain the start callback arrives for every request. Setting the state synchronously in `onClick`, right before `submit`, closes that window. The flag check in `onClick` still matters even with the button disabled: a tap already queued when the button is disabled can still be delivered, and the flag makes that harmless.

To call `setEnabled` I need a reference to the login button, so I keep it in a field and look it up in `initView` beside the two fields. `initListener` then uses that field instead of a second `findViewById`. I type the field as `View`, not `Button`. The layout element behind `R.id.login_btn` is only ever used through `findViewById(...).setOnClickListener`, so I don't know its concrete class, and a wrong cast would crash at start-up. `View.setEnabled` is all I need.

The fields are disabled as well as the button. That way the text on screen always matches what was sent, and the user cannot edit a number that is already on its way. On error they become editable again, so the user can fix whatever the server objected to and try again. The find-password link and the register/back title buttons stay active. Navigating away during a request is legitimate, and locking those would turn a slow network into a trap.

The empty-input check belongs to the same concern: the button should only send requests that can succeed. It goes in the `login_btn` branch, after the in-flight check and before the provider is touched. If the mobile number is empty or only whitespace, it shows "请输入手机号", focuses `phone_et` and breaks out. If the password is empty, it shows "请输入密码" and focuses `pwd_et`. I test the mobile number with `trim()` because a run of spaces is never a number. The password is checked only for zero length because spaces might be meaningful in it. The value passed to `submit` is the untrimmed text, exactly as before, so nothing reaching the server changes for input that passes. The two strings follow the Chinese wording already used for "登录" and "登录成功".

As a second example, take an empty password with mobile "13800000000". Today that tap calls `submit`, the progress indicator appears, and the user eventually sees whatever text the provider puts in `obj[1]`. With the new lines, no request is made, no progress shows, the toast asks for the password, and the cursor lands in the password field. The submitting flag stays false, so the next tap with a password filled in goes through normally.

Because validation now needs the values only in the login branch, I move the two `getText().toString()` reads into that case. The old comment says both fields are read on every click but only the login button uses them. That becomes false, so it goes. Declaring `mobile` and `password` inside the case is legal in a Java switch: no other case declares those names, and the other cases keep their own `intent` and `intent0`. I keep the existing comment about creating the provider lazily, because that behaviour does not change.

In `handleActionError` I clear the state only when `actionName` is `SUBMIT_ACTION`. This activity sends only that action, but the check keeps the reset tied to the request that set the flag. The toast of `obj[1]` stays as it is, after `super.handleActionError`, so the message the user sees on failure does not change. Hiding the progress indicator is presumably still done in the base class, as it is now. I don't touch that.

One edge case is a `submit` that never calls back at all, for example if the provider throws synchronously. The form would then stay locked. I think this is acceptable, because the provider probably reports failures through `handleActionError`, which is what the existing toast path already assumes. The alternative, unlocking on a timer, would invent behaviour the provider does not describe. If the activity is destroyed mid-request, the flag dies with it. A recreated activity starts with `submitting` false and enabled views from the layout, which is the right starting point.

Callers are unaffected. `CartActivity` and `MessageFragment` start this activity with a plain intent, and the "type" check in `handleActionSuccess` is untouched, so callers that set "type" still get the user back. No public name changes. `SUBMIT_ACTION`, `handleActionStart` and the success branch keep their current behaviour.

A test should pin down four things. First, two `onClick` calls on the login button with valid input produce exactly one `submit`. Second, after an error for `SUBMIT_ACTION` the button and fields are enabled again and the next click submits once more. Third, an empty mobile, a whitespace-only mobile, and an empty password each produce no `submit`, the matching toast, and focus on the right field. Fourth, a single success still starts `MainActivity` only when the intent lacks "type", and finishes the activity with the form still locked.

@@ -24,6 +24,9 @@
 	private Button title_iv_left;
 	private EditText phone_et;
 	private EditText pwd_et;
+	private View login_btn;
+	// True from the moment a login request is sent until its success or error arrives.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,12 @@
 		
 		phone_et = (EditText) findViewById(R.id.moblie_et);
 		pwd_et = (EditText) findViewById(R.id.pwd_et);
+		login_btn = findViewById(R.id.login_btn);
 	}
 
 	@Override
 	public void initListener() throws Exception {
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		login_btn.setOnClickListener(this);
 		findViewById(R.id.find_pwd).setOnClickListener(this);
 		title_iv_right.setOnClickListener(this);
 		title_iv_left.setOnClickListener(this);
@@ -60,14 +64,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, but only the login button uses them.
-		String mobile = phone_et.getText().toString();
-		String password = pwd_et.getText().toString();
 		switch (v.getId()) {
 		case R.id.login_btn:
+			// Ignore taps while a previous attempt is still waiting for its answer, so one
+			// login never turns into several requests and several successes.
+			if(submitting)
+				break;
+			String mobile = phone_et.getText().toString();
+			String password = pwd_et.getText().toString();
+			if(mobile.trim().length()==0)
+			{
+				showToast("请输入手机号");
+				phone_et.requestFocus();
+				break;
+			}
+			if(password.length()==0)
+			{
+				showToast("请输入密码");
+				pwd_et.requestFocus();
+				break;
+			}
 			// The provider is created on the first login attempt and reused for later ones.
 			if(requestActivityPorvider==null)
 			requestActivityPorvider = new RequestActivityPorvider(this, this);
+			setSubmitting(true);
 			requestActivityPorvider.submit(SUBMIT_ACTION, mobile, password);
 			break;
 			
@@ -94,6 +114,9 @@
 	public void handleActionError(String actionName,
 			Object... obj) {
 		super.handleActionError(actionName, obj);
+		// A failed login hands the form back to the user so the input can be corrected.
+		if(SUBMIT_ACTION.equals(actionName))
+			setSubmitting(false);
 		// The second argument is the message shown to the user.
 		String message = obj[1].toString();
 		showToast(message);
@@ -124,6 +147,16 @@
 		
 	}
 	
+	// Locks the form while a login request is in flight and unlocks it when the request fails,
+	// so the fields cannot change under a request and the button cannot send a second one.
+	// On success the form stays locked because the activity is about to finish.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		login_btn.setEnabled(!value);
+		phone_et.setEnabled(!value);
+		pwd_et.setEnabled(!value);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
